The add-group dialog takes the group name exactly as typed. A name made only of spaces counts as a real name, so Save reports it as a successful, blank-looking group. A name with stray leading, trailing or repeated spaces is passed on unchanged, so "Work" and "Work " become two different groups. There is a second problem. If the dialog is recreated, for example on rotation, while the field is still empty, the prompt hint is not shown again and the user sees an unlabelled box. Blank and padded names should be handled sensibly, and the prompt should stay visible whenever the field is empty.

Today `onClick` decides whether Save counts by checking `inputText.getText().length() != 0`. Any character counts, whitespace included. It then hands the raw `Editable` from the `EditText` to `onDialogDone`. The comment above the method promises that a blank save reports `cancelled` true, so a listener can rely on the flag alone. That promise only holds for text that is literally empty.

Take input of three spaces. The length is 3, so `cancelled` becomes false and the listener receives `onDialogDone(tag, false, "   ")`. A listener that trusts the flag creates a group with an invisible name. Now take "  Work   friends ". It passes through untouched, padding included, so the stored name will probably never match the same name typed without the spaces.

I want to clean up the name before the check. I will trim both ends and collapse every run of whitespace inside the name into a single space. After that, the existing length test decides whether the save counts. Three spaces become the empty string, so the result is `onDialogDone(tag, true, "")`: cancelled, with an empty message. That is what the comment already describes for empty input. "  Work   friends " becomes "Work friends" with `cancelled` false. Text that is already tidy, such as "Work", gives the same flag and content as before.

I will put the cleanup in a small private static helper, because it depends only on the text and not on the fragment. An alternative is to trim only the ends and keep the inner spacing. But a tab or a double space in the middle of a name is just as hard to see as trailing padding, so collapsing it too costs nothing. `String.trim` removes characters up to and including the space character, and `\s+` covers spaces, tabs and line breaks. That is enough for what an `EditText` normally yields. Other Unicode spaces stay as they are, which I accept.

One thing a caller will notice: on Save, the third argument becomes a plain `String` holding the cleaned name, not the live `Editable`. The parameter probably accepts a `CharSequence`, since the Cancel branch already passes null there, so `String` fits without touching the interface. A listener that kept the reference and expected it to track later typing would see a fixed copy. That is safer anyway, because the dialog is dismissed immediately afterwards. The Cancel branch keeps passing `true` and null, unchanged. The comment above `onClick` has to be rewritten so that it describes the cleanup and the whitespace-only case.

The hint problem sits in `onCreateView`. When `state` is non-null, the code only restores the saved text and never calls `setHint`. The hint set on first creation is lost with the old view, so a dialog that was rotated while still empty shows a bare field. My fix is to set the hint from the "prompt" argument every time and then, when there is saved state, restore the text over it. When the saved text is non-empty, the hint is hidden by the `EditText` itself, so nothing changes visibly. When the saved text is empty or absent, the prompt shows again. `setText` with a null `CharSequence` simply clears the field, so a bundle without the "input" key still behaves.

`onSaveInstanceState` keeps storing the raw text. The user should get back exactly what they typed, spaces included. Cleanup happens only at the moment the result is reported. The class header comment mentions only that typed text survives recreation. I will extend it to say that Save reports the cleaned name, that blank names count as cancelled, and that the prompt remains visible after recreation.

A test should pin down four cases. Saving "   " reports cancelled true with an empty message. Saving "  Work   friends " reports cancelled false with "Work friends". Saving "Work" is unchanged. Cancel still reports true and null. For the view, recreating the fragment with a saved empty "input" should leave the hint equal to the prompt argument, and recreating it with "abc" should restore "abc".

@@ -2,7 +2,9 @@
  * Dialog asking the user for a new group name and reporting the result to a target fragment that
  * implements OnDialogDoneListener. newInstance stores prompt and title in the arguments and sets
  * the target; onCreateView builds the view from them; each button calls onDialogDone with the
- * fragment tag and then dismisses. Typed text survives recreation through onSaveInstanceState.
+ * fragment tag and then dismisses. Save reports the name trimmed with inner whitespace collapsed,
+ * and a blank or whitespace-only name counts as cancelled. Typed text survives recreation through
+ * onSaveInstanceState, and the prompt hint stays visible whenever the field is empty.
  */
 package com.welrelin.android.groupscan.fragments;
 
@@ -64,12 +66,11 @@
 
 		inputText = (EditText) v.findViewById(R.id.input_text);
 
-		// On recreation the saved text is restored; the prompt hint is set only when the dialog is
-		// first created.
+		// The prompt hint is set every time, so a field left empty before recreation still shows it;
+		// on recreation the saved text, if any, is restored over it.
+		inputText.setHint(getArguments().getString("prompt"));
 		if (state != null) {
 			inputText.setText(state.getCharSequence("input"));
-		} else {
-			inputText.setHint(getArguments().getString("prompt"));
 		}
 
 		return v;
@@ -96,20 +97,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Save with empty input still counts as cancelled, so a listener can check the flag alone;
-		// for example, blank text reports cancelled true with an empty message.
+		// Save with a blank name still counts as cancelled, so a listener can check the flag alone.
+		// The name is trimmed and inner whitespace collapsed first: empty or whitespace-only text
+		// reports cancelled true with an empty message, and "  Work   friends " reports "Work friends".
 		boolean cancelled = true;
 		Fragment parent = getTargetFragment();
 		if (v.getId() == R.id.btn_save) {
-			if (inputText.getText().length() != 0) {
+			String name = normalizeGroupName(inputText.getText());
+			if (name.length() != 0) {
 				cancelled = false; 
 			}
-			((OnDialogDoneListener) parent).onDialogDone(getTag(), cancelled, inputText.getText());
+			((OnDialogDoneListener) parent).onDialogDone(getTag(), cancelled, name);
 			dismiss();
 		} else if (v.getId() == R.id.btn_cancel) {
 			((OnDialogDoneListener) parent).onDialogDone(getTag(), true, null);
 			dismiss();
 		}
 	}
+
+	/**
+	 * Trims the typed group name and collapses every run of whitespace inside it to a single
+	 * space. Whitespace-only input yields an empty string.
+	 */
+	private static String normalizeGroupName(CharSequence raw) {
+		return raw.toString().trim().replaceAll("\\s+", " ");
+	}
 	
 }
